Image caching on disk is unbounded right now: every profile thumbnail and every other image the app shows is written to the cache directory and never evicted. On phones with little storage, and for users who browse many profiles and statuses, the cache keeps growing with no limit. The disk cache should have a sensible size limit, with the least recently used images dropped first. The limit should be smaller on devices that are short of free space. If the bounded cache cannot be opened, images should still be cached on disk as they are today, not silently stop being cached.

Today `init` gets the cache directory from `StorageUtils.getCacheDirectory(context)` and hands it straight to `new UnlimitedDiskCache(cacheDir)`. The comment next to that line already admits the problem: the cache never evicts, so files pile up until something else clears the directory. The default display options set `cacheOnDisk(true)`, and so does the circle builder that the profile, status, notification and search screens all use. So every avatar the user scrolls past becomes a permanent file. The cause is simply the choice of `UnlimitedDiskCache`. Nothing else in the configuration puts a ceiling on it.

The library the file already uses ships a size-bounded alternative, `LruDiskCache`, which keeps a journal and evicts least recently used entries once the total size passes a limit. That is the right fit. One option is to shrink the problem with a different directory or by turning disk caching off for thumbnails, but that would trade storage for repeated network loads of the same avatars, which are exactly the images that benefit most from caching. Swapping the cache implementation keeps every caller unchanged. They keep calling `ImageLoader.getInstance().displayImage(...)` with the option objects this class builds, and only the storage policy behind them changes.

A fixed cap alone is blunt. Fifty megabytes is trivial on one device and a real burden on another that is nearly full. I compute the limit as a tenth of `cacheDir.getUsableSpace()`, clamped between a 10 MB floor and a 50 MB ceiling. For example, with 200 MB usable the limit becomes 20 MB. With 2 GB usable the share would be 200 MB, so the ceiling gives 50 MB. With 50 MB usable the share would be 5 MB, so the floor raises it to 10 MB. If `getUsableSpace` returns 0 because the path is odd, the floor still gives a working 10 MB cache. Under the present code all four cases produce an unlimited cache.

`LruDiskCache`'s constructor declares `IOException`, because it opens or rebuilds its journal in the directory. I don't want `init`, which runs from the application class, to fail or to leave the loader without a disk cache because of that. So construction goes into a small private helper. On `IOException` it logs a warning through the library's own `L` logger and falls back to `UnlimitedDiskCache` on the same directory, which is exactly today's behaviour. The `UnlimitedDiskCache` import therefore stays, and I add imports for `DiskCache`, `LruDiskCache`, `HashCodeFileNameGenerator`, `L` and `IOException`. I pass `HashCodeFileNameGenerator` explicitly because it is probably what the library uses by default when no generator is configured. That keeps key naming consistent with what the loader would do on its own.

The stale comment above `builder.diskCache(...)` has to be rewritten so it describes the bounded cache and the fallback. Otherwise it would still claim the cache never evicts. The limits become named constants at the top of the class, so they are easy to find and tune. They are private, and no caller depends on them.

One edge case I want to be clear about: files already written by the unlimited cache into the same directory are not listed in the LRU journal. They are neither counted toward the limit nor evicted by it. New images are bounded from now on, and the system may still reclaim the cache directory as it does today. Cleaning up the old files is a separate concern I won't fold into this. The default display options and the circle and fallback builders are untouched, so what each screen displays, including fades and placeholders, stays the same.

For tests, the limit calculation is the piece worth pinning down. With directories reporting little, moderate and large usable space, it should return the floor, exactly a tenth, and the ceiling respectively. The boundaries also matter: 100 MB usable should give exactly 10 MB, and 500 MB should give exactly 50 MB. A second check should make a directory that the LRU cache cannot open its journal in, and confirm that `init` still completes with a disk cache configured, not throwing.

@@ -7,17 +7,28 @@
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
+
+    // The disk cache takes a tenth of the usable space, but never less than the floor
+    // nor more than the ceiling.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_SHARE_OF_FREE_SPACE = 10;
 
     public static void init(Context context){
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -29,12 +40,28 @@
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 
-        // UnlimitedDiskCache never evicts, so cached images accumulate until the directory is
-        // cleared.
-        builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        // The disk cache is size-limited and evicts least recently used images; it only falls
+        // back to an unlimited cache if the bounded one cannot be opened.
+        builder.diskCache(createDiskCache(cacheDir));
         builder.defaultDisplayImageOptions(defaultOptions);
 
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    private static DiskCache createDiskCache(File cacheDir) {
+        long limit = computeDiskCacheLimit(cacheDir);
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), limit);
+        } catch (IOException e) {
+            // Keep caching on disk rather than disabling it when the journal cannot be opened.
+            L.w("Could not open size-limited disk cache, using unlimited cache: %s", e.getMessage());
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    private static long computeDiskCacheLimit(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / DISK_CACHE_SHARE_OF_FREE_SPACE;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     public static DisplayImageOptions.Builder newDefaultDisplayImageOptionsBuilder(){
